The camera entry in the chat extension panel always sends the captured photo as a private message, whatever kind of conversation the panel belongs to. Taking a photo from a group or other non-private chat therefore sends it as a private message to that chat's target id instead of into the chat itself. The destination is also only read when the photo arrives, so it is not tied to the click that opened the camera. A photo should land in the same conversation, and the same conversation type, that the user was in when they tapped the camera entry.

Right now the plugin keeps one shared `SingleCallback` in a field. `onClick` stores `extension.getTargetId()` into the `targetId` field, creates an `ImageSelector`, and either opens the camera at once or asks the extension for permissions. When the photo arrives, the shared callback builds an `ImageMessage` and calls `sendImageMessage` with `Conversation.ConversationType.PRIVATE` hard-coded, using whatever `targetId` holds at that moment.

That hard-coded type is the real defect. The extension panel is not limited to private chats. `MyExtensionModule` registers this plugin for the extension, and nothing here limits it to one conversation type. In a group chat the extension's target id is the group id. Sending a PRIVATE message to a group id addresses a private conversation with that id, not the group the user is looking at. So the photo either fails or turns up somewhere the user did not intend. The file header even says "current private conversation", which describes the limitation rather than a deliberate choice.

The second, smaller weakness is timing. The callback reads `targetId` when `onSelect` fires, not when the camera opened. The field comment says it uses "whatever the latest click stored". If the plugin instance is shared across conversations, a later click rewrites the field, and the photo follows the new value. If that same instance is ever asked to open the camera twice before the first result, the first photo would go to the second target. Whether instances are shared probably depends on how the extension module builds its plugin list. The safe approach is to stop depending on it.

My plan is to replace the shared callback field with a method, `createSendCallback(conversationType, targetId)`. It returns a fresh `SingleCallback` that closes over both values as finals. Each camera launch gets its own callback, bound to the conversation of the click that launched it. The body of `onSelect` stays the same apart from using the captured type and id. The image URI is still built the same way and passed twice, push content and push data stay null, and errors still show the same toast text with the error code appended.

The conversation type comes from the extension at click time. I add a small static helper, `resolveConversationType`, that reads `extension.getConversationType()` and falls back to `PRIVATE` when the extension returns null. The fallback keeps the plugin working exactly as it does today in any setup where the extension has no type set. In a normal private chat the extension reports `PRIVATE` anyway, so the visible behaviour there does not change.

The permission path needs the same binding. `onClick` returns right after `requestPermissionForPluginResult`, and the answer comes back later in `onRequestPermissionResult`. That method has no way to learn which conversation started the request except through state on the plugin. I keep `pendingConversationType` and `pendingTargetId` fields. `onClick` fills them only when it has to ask for permissions and clears them on the direct path. `onRequestPermissionResult` uses them to build the callback when permission is granted, and clears them afterwards either way. That way a stale pending conversation never leaks into a later request.

I considered reading the type and target from the `rongExtension` argument passed to `onRequestPermissionResult` instead of storing them. That would be simpler. But it would repeat the current problem in a smaller form: it describes the extension at the moment the permission dialog closes, not at the moment of the click. Storing the values from the click keeps both paths consistent. The photo belongs to the conversation where the user tapped the button.

I also considered keeping the single callback and adding a `conversationType` field next to `targetId`. That would fix the hard-coded PRIVATE but not the late read, and it keeps the odd coupling between a long-lived callback and mutable fields. A callback per capture is a bigger change in line count. It is still the shape the problem asks for, and it removes the need for the "latest click" caveat in the comments.

While I am there, the two magic numbers become named constants, `CAMERA_REQUEST_CODE` for the 10000 passed to `startCamera` and `PERMISSION_REQUEST_CODE` for the 255 passed to the extension. Both call sites to `startCamera` and the permission request use them. The values themselves stay 10000 and 255, so nothing about how the extension routes the permission result changes. `onRequestPermissionResult` still ignores the request code and still returns true, as its comment says. I am not changing that contract here.

Take an example. The user is in a group conversation whose target id is "g1", and permissions are already granted. Today the click stores "g1", the camera opens, and the photo is sent with type PRIVATE to "g1". With the change, `resolveConversationType` returns `GROUP`, the callback captures `GROUP` and "g1", and `sendImageMessage` receives `GROUP`, "g1". For a private chat with target "u1" both versions send `PRIVATE`, "u1", so existing private-chat behaviour is preserved.

A second example covers the permission path. The user taps the camera entry in group "g1" without camera permission. `onClick` stores `GROUP`/"g1" as pending and requests permissions. When the grant comes back, `onRequestPermissionResult` re-checks through `PermissionCheckUtil`, opens the camera with a callback bound to `GROUP`/"g1", and clears the pending fields. If the user denies, the same failure alert is shown as today via `showRequestPermissionFailedAlter`, and the pending fields are cleared too.

There are edge cases. `context` is still set in `onClick` and still used for the not-granted message, so that part is untouched. `imageSelector` is still created on every click and reused by the permission callback, so the ordering requirement in its comment still holds. I update it slightly to mention the pending conversation. If the extension somehow reports a null target id, the message is sent with a null target exactly as it would be now. I am not adding a guard for that, since it is outside this change's purpose. `getCameraPermissions()` keeps its name and return value, so the test that grants those permissions by calling it keeps working.

Beyond the methods, the class header comment has to change. It currently says the plugin sends into the "current private conversation" and that the captured file arrives in "the shared callback". Both become false. The comment inside `onRequestPermissionResult` about opening the camera with the same arguments as the direct path also needs a word about using the pending conversation. The field Javadoc on the old callback goes away with the field.

For tests, the existing chat test grants the camera permissions and probably drives the private path, which should still send `PRIVATE`. New cases should pin down three things. A click from an extension reporting `GROUP` sends with `GROUP` and that extension's target id. A null conversation type falls back to `PRIVATE`. On the permission path, the photo is sent to the conversation recorded at click time, even if the extension passed to the permission callback reports a different target.

@@ -1,10 +1,11 @@
 /*
- * Extension-panel entry that takes a photo and sends it into the current private conversation as
- * an image message. A click records the target id and creates an ImageSelector. It then opens the
- * camera at once if camera and storage permissions are held, or asks the extension to request
- * them. The permission callback then opens the camera or shows which permissions were denied.
- * Either way the captured file arrives in the shared callback, which wraps its path as a file URI
- * and hands it to the IM SDK.
+ * Extension-panel entry that takes a photo and sends it into the current conversation as an image
+ * message, using the conversation type the extension reports. A click records the conversation
+ * type and target id and creates an ImageSelector. It then opens the camera at once if camera and
+ * storage permissions are held, or asks the extension to request them. The permission callback
+ * then opens the camera or shows which permissions were denied. Either way the captured file
+ * arrives in a callback bound to the clicked conversation, which wraps its path as a file URI and
+ * hands it to the IM SDK.
  */
 package com.zenderix.xinghe.module.message.plugin;
 
@@ -34,51 +35,62 @@
 public class AppCameraPlugin implements IPluginModule , IPluginRequestPermissionResultCallback {
 
     /**
-     * Created on every click and reused by the permission callback, so onClick must run before
-     * onRequestPermissionResult.
+     * Created on every click and reused by the permission callback, together with the pending
+     * conversation, so onClick must run before onRequestPermissionResult.
      */
     ImageSelector imageSelector;
     private Context context;
     private static final String TAG = "AppCameraPlugin";
-    private String targetId;
+    private static final int CAMERA_REQUEST_CODE = 10000;
+    private static final int PERMISSION_REQUEST_CODE = 255;
 
     /**
-     * One instance serves both the direct path and the post-permission camera path. It reads
-     * targetId when the photo arrives, so it uses whatever the latest click stored.
+     * Conversation of the click that is waiting for a permission answer. The permission callback
+     * binds the capture to this conversation rather than to whatever the extension shows later.
      */
-    private SingleCallback callback = new SingleCallback() {
+    private Conversation.ConversationType pendingConversationType;
+    private String pendingTargetId;
 
-        @Override
-        public void onSelect(File file) {
-            String localPath = file.getAbsolutePath();
-            // The same file URI is passed as both the thumbnail URI and the local image URI.
-            final ImageMessage message = ImageMessage.obtain(Uri.parse("file://" + localPath), Uri.parse("file://" + localPath));
-            // Sent as PRIVATE whatever the extension's conversation type is, with null push
-            // content and push data. Only errors are reported to the user, as a toast with the
-            // error code appended.
-            RongIM.getInstance().sendImageMessage(Conversation.ConversationType.PRIVATE, targetId, message, null, null, new RongIMClient.SendImageMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
+    /**
+     * Builds the callback for one capture. The conversation type and target id are fixed when the
+     * camera opens, so a photo always goes to the conversation it was taken for, even if another
+     * click happens before it arrives.
+     */
+    private SingleCallback createSendCallback(final Conversation.ConversationType conversationType, final String targetId) {
+        return new SingleCallback() {
 
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode e) {
-                    ToastManager.getInstance().show("发送失败->" + e);
-                }
+            @Override
+            public void onSelect(File file) {
+                String localPath = file.getAbsolutePath();
+                // The same file URI is passed as both the thumbnail URI and the local image URI.
+                final ImageMessage message = ImageMessage.obtain(Uri.parse("file://" + localPath), Uri.parse("file://" + localPath));
+                // Sent with the conversation type captured at click time, with null push content
+                // and push data. Only errors are reported to the user, as a toast with the error
+                // code appended.
+                RongIM.getInstance().sendImageMessage(conversationType, targetId, message, null, null, new RongIMClient.SendImageMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
 
-                @Override
-                public void onSuccess(Message message) {
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode e) {
+                        ToastManager.getInstance().show("发送失败->" + e);
+                    }
 
-                }
+                    @Override
+                    public void onSuccess(Message message) {
 
-                @Override
-                public void onProgress(Message message, int progress) {
+                    }
 
-                }
-            });
-        }
+                    @Override
+                    public void onProgress(Message message, int progress) {
 
-    };
+                    }
+                });
+            }
+
+        };
+    }
 
 
     @Override
@@ -95,15 +107,21 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
 
         context = currentFragment.getActivity().getApplicationContext();
-        targetId = extension.getTargetId();
+        Conversation.ConversationType conversationType = resolveConversationType(extension);
+        String targetId = extension.getTargetId();
         String[] permissions = getCameraPermissions();
         imageSelector = ImageSelector.with(currentFragment.getActivity());
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
-            imageSelector.startCamera(10000, false, callback);
+            pendingConversationType = null;
+            pendingTargetId = null;
+            imageSelector.startCamera(CAMERA_REQUEST_CODE, false, createSendCallback(conversationType, targetId));
         } else {
-            // This plugin is passed as the callback, so the outcome of request code 255 comes back
-            // to onRequestPermissionResult below.
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            // Remember the clicked conversation for the permission answer. This plugin is passed
+            // as the callback, so the outcome of the request comes back to
+            // onRequestPermissionResult below.
+            pendingConversationType = conversationType;
+            pendingTargetId = targetId;
+            extension.requestPermissionForPluginResult(permissions, PERMISSION_REQUEST_CODE, this);
         }
 
     }
@@ -116,6 +134,15 @@
         return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
+    /**
+     * Conversation type of the extension's current conversation. Falls back to PRIVATE when the
+     * extension reports none.
+     */
+    private static Conversation.ConversationType resolveConversationType(RongExtension extension) {
+        Conversation.ConversationType type = extension.getConversationType();
+        return type != null ? type : Conversation.ConversationType.PRIVATE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -125,11 +152,14 @@
 
         // Re-checks the current permission state through PermissionCheckUtil rather than reading
         // grantResults. The camera then opens with the same arguments as the direct path in
-        // onClick.
+        // onClick, bound to the conversation recorded by the click that asked for permission.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions))
-            imageSelector.startCamera(10000, false, callback);
+            imageSelector.startCamera(CAMERA_REQUEST_CODE, false, createSendCallback(pendingConversationType, pendingTargetId));
         else
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(context, permissions, grantResults));
+
+        pendingConversationType = null;
+        pendingTargetId = null;
 
         // Returns true for every request code, which reports the result as handled.
         return true;
